The return-goods tests cover a listed company going through and a typed company being refused, but they leave gaps. Nothing checks that a typed company goes through once a number is given. Nothing checks that choosing again replaces an earlier choice. Nothing checks that committing without any company is refused. The row-picking loop also passes silently if no row carries the wanted name, so a renamed company would not show up as a failure. I want these cases covered, the picking to fail loudly when the name is missing, and the repeated chooser and submit steps shared between tests.

The test class drives the return screen that opens after the seller agrees to a return. Its helpers are returnScreen, chooser, chosen and company. The first test picks "中通快递" from the chooser's list, submits a number and phone, and checks that the server holds status "3", code "ZTO", the number, three log entries, and a detail intent carrying the refund code. The second test types "安能物流", commits without a number, expects the toast "请输入物流单号！" with the status left at "1", and then checks refusal after a cancellation.

The first test finds its company with a loop over every adapter position. It looks up each row through company and calls performClick on the TextView whose text equals "中通快递". If no row matched, the loop would click nothing and the test would carry on. The next assertion, on tv_company, would probably fail with a message about the screen rather than about the list. It might even pass if the screen happened to show a stale value. Worse, if the dictionary ever held two rows with the same name, both would be clicked and nothing would say so. A shared pick helper that counts matches and asserts exactly one gives a direct message, "rows named 中通快递", and every test that picks from the list can use it.

The second test inlines the typed-company flow: open the chooser, set text on R.id.et, click btn_commit, hand the result back, assert tv_company. A new test needs the same steps, so they move into a typed helper. The helper keeps the tv_company assertion, so the second test loses no check. The submit step also repeats in every test: settle, set et_code, set et_phone, click btn_commit, settle. I fold it into a submit helper taking number and phone. A null number means et_code is left untouched, which is what the refused case in the second test needs.

I keep the existing tests' assertions as they are. In the first test the loop becomes a call to pick, and the five submit lines become submit(goods, "ZTO75312468901", "13912345678"). All the server-side assertions that follow stay. In the second test the typed block becomes typed(goods, "安能物流") and the phone-only commit becomes submit(goods, null, "13912345678"). The toast and status-"1" assertions follow unchanged. The cancelled-refund half of that test still sets et_code by hand and clicks, because it deliberately does not settle first and does not retype the phone. I leave it alone.

Now the gaps. Nothing shows that a typed company can succeed at all. The only typed case ends in refusal, first for the missing number and then for the cancellation. A typed name is arguably the riskier path, because the server stores a code for listed companies ("ZTO" for "中通快递"). For a typed one there is no list code to send. A new test types "安能物流", submits "ANE20240302" with the phone, and expects the same outcome as the listed path: status "3", the number stored, three log entries, and an AfterSaleDetailActivity intent whose "id" extra is the refund code. I deliberately do not assert what logisticsCompany holds for a typed name. The list code comes from the dictionary, and what the screen sends for free text is not settled by anything in this class. Pinning a guess would make the test brittle for the wrong reason.

The second gap is changing one's mind. The logistics row can be tapped again after a choice. What should reach the server is the last answer, not the first. A new test picks "百世快递" and asserts tv_company shows it. It then opens the chooser again and picks "中通快递", and after submitting expects logisticsCompany "ZTO". If the screen kept the first choice's code in a field and only updated the label, this test would catch it.

Opening the chooser twice works with the existing helper. chooser clicks ll_logistics and then takes getNextStartedActivity, which consumes the intent. The second click therefore yields the second intent, not the first. chosen passes chooser.getIntent() to receiveResult, so each result is matched to its own request.

The third gap is a commit with no company at all. The existing refused case always has a company, because "安能物流" was typed first, so it only proves the number check. A new test skips the logistics row entirely and submits "ZTO75312468903" with the phone. It then asserts the status is still "1" and no activity was started. I use the same two checks the second test uses to show that a refused submit changed nothing, rather than a toast text. The wording of a missing-company message is not pinned anywhere in these tests, and the server state is what matters.

A bare refusal could also pass if the screen were simply broken, so the same test then picks "中通快递", resubmits the same number, and expects status "3" with code "ZTO". That shows the refusal was about the missing company and that the form recovers once it is supplied.

One edge of the no-company test is the null assertion on getNextStartedActivity. In the second test the chooser intent had already been consumed before the null check. Here chooser is never called before the check, so the assertion also relies on the return screen starting nothing during setup. That is probably so, since returnScreen's only visible started activity comes from the detail, not from the return screen. It is still a stronger assumption than the existing test makes, and a failure there would point at setup rather than at the submit.

In the pick helper, company re-measures and re-lays out the RecyclerView with an unspecified height for each position. Rows past a screenful therefore still have holders, so pick can walk every position just as the old loop did. After the matching row is clicked the chooser is finishing, but the loop keeps walking the remaining rows to count matches. The old loop did the same, so continuing after the click is not new behaviour.

Here are two examples. For "中通快递" in the ten-company list, the old loop clicks one row and the new helper clicks the same row, counts one match and passes. For a name absent from the list, say "顺丰速运" if it were not there, the old loop clicks nothing and the test fails later or not at all. The new helper fails at once, expecting 1 and finding 0 for "rows named 顺丰速运".

The file's header comment describes each helper and what the two tests do. With three more helpers and three more tests it would become wrong, so I rewrite its last sentences. It now names pick, typed and submit, and lists the covered cases: a listed company to the end, a changed choice, a typed company that goes through, and refusals for a missing number, a cancelled refund and a missing company.

Nothing new needs importing. Intent, RecyclerView, EditText, TextView, JsonObject and the assertions are already imported, and every call the helpers make already appears in the file in the same form.

@@ -3,9 +3,11 @@
  * returnScreen builds that state with RefundApplyTest's helpers, opens the after-sale detail and
  * follows its button to RefundGoodsActivity. chooser opens ChoiceCompanyActivity from the
  * logistics row, chosen hands the chooser's result back to the return screen, and company lays out
- * the list so any row can be found. One test picks a listed company, submits number and phone, and
- * follows the refund to its end. The other types an unlisted company and is refused, first for the
- * missing number, then because the refund was cancelled.
+ * the list so any row can be found. pick clicks the one row with a given name, typed sends back a
+ * company typed into the chooser, and submit fills number and phone and commits. The tests pick a
+ * listed company and follow the refund to its end, change the choice before submitting, send back
+ * a typed company with its number, and are refused for a missing number, for a refund cancelled
+ * meanwhile and for a missing company.
  */
 package garnora.a99114.com.garnora;
 
@@ -77,6 +79,25 @@
         shadowOf(goods).receiveResult(chooser.getIntent(), Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
     }
 
+    /** Opens the chooser, types a company that is not in its list and sends it back. */
+    static void typed(RefundGoodsActivity goods, String name) {
+        ChoiceCompanyActivity chooser = chooser(goods);
+        ((EditText) chooser.findViewById(R.id.et)).setText(name);
+        // Committing the typed text sends it back as the chosen company.
+        chooser.findViewById(R.id.btn_commit).performClick();
+        chosen(goods, chooser);
+        assertEquals(name, text(goods, R.id.tv_company));
+    }
+
+    /** Fills number and phone on the return screen and commits; a null number leaves it empty. */
+    static void submit(RefundGoodsActivity goods, String number, String phone) {
+        Backend.settle();
+        if (number != null) ((EditText) goods.findViewById(R.id.et_code)).setText(number);
+        ((EditText) goods.findViewById(R.id.et_phone)).setText(phone);
+        goods.findViewById(R.id.btn_commit).performClick();
+        Backend.settle();
+    }
+
     /** A row of the chooser's list, which grows to show every company inside its ScrollView. */
     static View company(RecyclerView list, int position) {
         // An unspecified height lets the RecyclerView bind every row, so
@@ -87,6 +108,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the one row of the chooser's list named name, failing unless exactly one matches. */
+    static void pick(RecyclerView list, String name) {
+        int matches = 0;
+        // Each row is looked up again through company, and only the row whose name matches is
+        // clicked.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView row = company(list, i).findViewById(R.id.tv_name);
+            if (row.getText().toString().equals(name)) {
+                row.performClick();
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+    }
+
     @Test
     public void goodsGoBackWithACompanyFromTheList() {
         LoginBean user = Backend.login();
@@ -99,20 +135,11 @@
         View first = company(companies, 0);
         assertEquals("B", ((TextView) first.findViewById(R.id.tv_letter)).getText().toString());
         assertEquals("百世快递", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        // Each row is looked up again through company, and only the row whose name matches is
-        // clicked.
-        for (int i = 0; i < companies.getAdapter().getItemCount(); i++) {
-            TextView name = company(companies, i).findViewById(R.id.tv_name);
-            if (name.getText().toString().equals("中通快递")) name.performClick();
-        }
+        pick(companies, "中通快递");
         chosen(goods, chooser);
         assertEquals("中通快递", text(goods, R.id.tv_company));
 
-        Backend.settle();
-        ((EditText) goods.findViewById(R.id.et_code)).setText("ZTO75312468901");
-        ((EditText) goods.findViewById(R.id.et_phone)).setText("13912345678");
-        goods.findViewById(R.id.btn_commit).performClick();
-        Backend.settle();
+        submit(goods, "ZTO75312468901", "13912345678");
         JsonObject refund = RefundApplyTest.refunds(user).get(0);
         assertEquals("3", refund.get("refundStatue").getAsString());
         // The refund stores the company's code rather than the name shown on the return screen.
@@ -135,21 +162,38 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesAnEarlierOne() {
+        LoginBean user = Backend.login();
+        RefundGoodsActivity goods = returnScreen(user);
+        ChoiceCompanyActivity first = chooser(goods);
+        RecyclerView firstList = first.findViewById(R.id.rv);
+        pick(firstList, "百世快递");
+        chosen(goods, first);
+        assertEquals("百世快递", text(goods, R.id.tv_company));
+        // The logistics row opens the chooser again, and its answer replaces the first one.
+        ChoiceCompanyActivity second = chooser(goods);
+        RecyclerView secondList = second.findViewById(R.id.rv);
+        pick(secondList, "中通快递");
+        chosen(goods, second);
+        assertEquals("中通快递", text(goods, R.id.tv_company));
+
+        submit(goods, "ZTO75312468902", "13912345678");
+        JsonObject refund = RefundApplyTest.refunds(user).get(0);
+        assertEquals("3", refund.get("refundStatue").getAsString());
+        // Only the last choice reaches the server.
+        assertEquals("ZTO", refund.get("logisticsCompany").getAsString());
+        assertEquals("ZTO75312468902", refund.get("logisticsNo").getAsString());
+    }
+
+    @Test
     public void returnWithNoLogisticsNumberIsRefused() {
         LoginBean user = Backend.login();
         RefundGoodsActivity goods = returnScreen(user);
         // a company not in the list is typed instead
-        ChoiceCompanyActivity chooser = chooser(goods);
-        ((EditText) chooser.findViewById(R.id.et)).setText("安能物流");
-        // Committing the typed text sends it back as the chosen company.
-        chooser.findViewById(R.id.btn_commit).performClick();
-        chosen(goods, chooser);
-        assertEquals("安能物流", text(goods, R.id.tv_company));
-
-        Backend.settle();
-        ((EditText) goods.findViewById(R.id.et_phone)).setText("13912345678");
-        goods.findViewById(R.id.btn_commit).performClick();
-        Backend.settle();
+        typed(goods, "安能物流");
+
+        // A null number leaves et_code empty.
+        submit(goods, null, "13912345678");
         assertEquals("请输入物流单号！", ShadowToast.getTextOfLatestToast());
         // The status is still "1", its value right after returnScreen, so the refused submit
         // changed nothing on the server.
@@ -166,4 +210,40 @@
         // opens, and the picture list keeps its single add tile.
         assertEquals(1, ((RecyclerView) goods.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void typedCompanyGoesBackWithItsNumber() {
+        LoginBean user = Backend.login();
+        RefundGoodsActivity goods = returnScreen(user);
+        typed(goods, "安能物流");
+        submit(goods, "ANE20240302", "13912345678");
+        JsonObject refund = RefundApplyTest.refunds(user).get(0);
+        // A typed company goes through like a listed one once the number is there.
+        assertEquals("3", refund.get("refundStatue").getAsString());
+        assertEquals("ANE20240302", refund.get("logisticsNo").getAsString());
+        assertEquals(3, refund.getAsJsonArray("logs").size());
+        Intent next = shadowOf(goods).getNextStartedActivity();
+        assertEquals(AfterSaleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(refund.get("refundCode").getAsString(), next.getStringExtra("id"));
+    }
+
+    @Test
+    public void returnWithNoCompanyIsRefused() {
+        LoginBean user = Backend.login();
+        RefundGoodsActivity goods = returnScreen(user);
+        // Number and phone are there, but the logistics row was never used.
+        submit(goods, "ZTO75312468903", "13912345678");
+        assertEquals("1", RefundApplyTest.refunds(user).get(0).get("refundStatue").getAsString());
+        assertNull(shadowOf(goods).getNextStartedActivity());
+
+        // Choosing a company afterwards lets the same number through.
+        ChoiceCompanyActivity chooser = chooser(goods);
+        RecyclerView companies = chooser.findViewById(R.id.rv);
+        pick(companies, "中通快递");
+        chosen(goods, chooser);
+        submit(goods, "ZTO75312468903", "13912345678");
+        JsonObject refund = RefundApplyTest.refunds(user).get(0);
+        assertEquals("3", refund.get("refundStatue").getAsString());
+        assertEquals("ZTO", refund.get("logisticsCompany").getAsString());
+    }
 }
